The tab strip can only be drawn one way. Title colours are fixed to translucent and opaque white, the text size is fixed at 18 for both selected and unselected titles, and the line under the current tab has one fixed colour. On a light background the titles are practically invisible, so a screen with such a header cannot use this strip. Let whoever builds the strip choose the two title colours, the two title sizes and the line colour, each one optional. Code that builds the strip as it does today must compile unchanged and look exactly the same.

The look of the strip is written directly into the two factory methods. `getTitleView` passes `0x66FFFFFF`, `0xFFFFFFFF.toInt()` and `18f` twice to `TableTextView.Builder`, and the indicator gets `setColors(-0x7BB714)`. The constructor accepts only the channel list and the click callback, so a caller has no way to influence any of these values. Nothing else about the adapter is tied to a dark header, because the list and the callback would serve a light screen equally well.

The consequence is easy to work out. Take a strip on a plain white background with two channels. The unselected title is white at alpha `0x66`, and the selected one is white at full alpha. Blended onto white, both come out as white, so neither title can be read. Only the line, whose value `-0x7BB714` is the opaque purple `0xFF8448EC`, would still show up.

I want the five values to travel together as one small `Style` object with a default for each property. The alternative that the present code suggests is to add five constructor parameters beside `list` and `callback`. That would put three `Int` colours and two `Float` sizes in a row, where two colours are easily swapped without the compiler noticing. With a separate class, a caller names the one or two properties it cares about, and the constructor grows by a single parameter.

The position of the new parameter needs care. `HomeFragment` builds the adapter as `HomeIndicatorAdapter(list) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `style` came after `callback`, that call would try to hand the lambda to `style` and stop compiling. So `callback` has to stay last and `style` goes between the two.

A default value on `style` in that middle position would keep the trailing lambda form working, but it would break a call that passes the function inside the parentheses as the second argument. I therefore leave the three-argument primary constructor without a default and add a secondary constructor that takes `list` and `callback` and delegates with `Style()`. Both ways of writing the two-argument call then resolve to it, and the two signatures differ in their number of arguments, so there is no ambiguity between them.

For an existing caller the results are identical. `Style()` yields `0x66FFFFFF`, `0xFFFFFFFF.toInt()`, 18 and 18 for the titles and `-0x7BB714` for the line, which are exactly the values passed now. For the light screen, a caller can write `Style(normalColor = 0x66000000, selectedColor = 0xFF000000.toInt())`. The builder then receives translucent black and opaque black where today it would receive the two whites, while the sizes and the line colour keep their defaults.

The sizes have one subtlety. Today the normal and selected sizes are equal, which means that selection is expressed by colour alone. If `selectedSize` had its own default of `18f`, a caller who set only `normalSize = 14f` would get titles that jump from 14 to 18 on selection without having asked for it. I let `selectedSize` default to `normalSize`, so that call gives 14 and 14, and a size change happens only when both values are given or `selectedSize` is set explicitly. How `TableTextView` lays out a title whose two sizes differ still has to be checked on a device, since no caller of this adapter could have requested that before.

Some comments must move with the values. The note above the builder says that both sizes are 18 and that the colours are white, which will be true only for the default style, so it should say that the style decides. The explanation of why `0xFFFFFFFF` needs `toInt` belongs next to the literal in its new place. The file header should also mention where the look comes from. I do not add a ready-made light preset, because the right colours depend on the screen that uses them.

A test should pin down the defaults of `Style()` against the five present values, because they guarantee that the current look is kept. It should also check that `Style(normalSize = 14f).selectedSize` is 14 and that `Style(normalSize = 14f, selectedSize = 18f)` keeps both numbers. Compiling the two-argument constructor once with a trailing lambda and once with the function inside the parentheses covers the compatibility side. The colours on a real light header are best confirmed by eye.

@@ -3,6 +3,8 @@
  * text title per channel and a single rounded line indicator under the current tab. Tapping a
  * title sends its index to callback through a debounced listener. The tab count follows the list
  * size, so titles only line up with pages when the pager is built from a list in the same order.
+ * Title colours, title sizes and the line colour come from a Style, whose defaults are meant for
+ * a dark background.
  */
 package com.lorsanix.hugo.page.index.adapter
 
@@ -22,8 +24,15 @@
  * @description 分类指示器指示器
  */
 class HomeIndicatorAdapter(private val list: List<ChannelBean>
+                           , private val style: Style
                            , private val callback: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * Builds the strip with the default style.
+     */
+    constructor(list: List<ChannelBean>, callback: (Int) -> Unit) : this(list, Style(), callback)
+
     override fun getCount(): Int =
         list.size
 
@@ -39,19 +48,18 @@
         // shrinks while moving between tabs.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(-0x7BB714)
+        indicator.setColors(style.lineColor)
         return indicator
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        // Normal and selected sizes are both 18, so only the colour changes on selection, from
-        // translucent white to opaque white. 0xFFFFFFFF is a Long literal in Kotlin, which is why
-        // it needs toInt.
+        // The style decides what changes on selection. With the default style both sizes are equal,
+        // so only the colour changes.
         val itemView = TableTextView.Builder(context)
-            .setNormalColor(0x66FFFFFF)
-            .setSelectedColor(0xFFFFFFFF.toInt())
-            .setNormalSize(18f)
-            .setSelectedSize(18f)
+            .setNormalColor(style.normalColor)
+            .setSelectedColor(style.selectedColor)
+            .setNormalSize(style.normalSize)
+            .setSelectedSize(style.selectedSize)
             .setText(list[index].title)
             .setPadding(DensityUtil.dpIntToPx(context, 15).toInt())
             .build()
@@ -60,6 +68,25 @@
         itemView.setOnClickListener(Click(index, callback))
         return itemView
     }
+
+    /**
+     * Colours and text sizes of the strip. Every value is optional.
+     *
+     * @param normalColor ARGB colour of a title that is not selected
+     * @param selectedColor ARGB colour of the selected title
+     * @param normalSize text size of a title that is not selected
+     * @param selectedSize text size of the selected title, the same as normalSize unless given
+     * @param lineColor ARGB colour of the line under the current tab
+     */
+    class Style(
+        // Translucent white.
+        val normalColor: Int = 0x66FFFFFF,
+        // Opaque white. 0xFFFFFFFF is a Long literal in Kotlin, which is why it needs toInt.
+        val selectedColor: Int = 0xFFFFFFFF.toInt(),
+        val normalSize: Float = 18f,
+        val selectedSize: Float = normalSize,
+        val lineColor: Int = -0x7BB714
+    )
 
     /**
      * Debounced click listener that reports the fixed tab position it was created with.
